The listener window is hard to use while listeners come and go. Every registration or removal replaces the list in every tab, so a row I have selected is deselected, even when the change concerns another type. Lists also don't scroll, so rows beyond the bottom of the window can't be reached, and I have to open each tab to see how many listeners it holds. Please make the selection survive changes to other listeners, let long lists scroll, and show the current listener count in each tab's title, including zero. Registering from a background thread must remain safe.

The window exists to watch which listeners are registered for each type, and the table behind it changes often. Adding or removing a listener updates the table and then calls update, which walks all the tabs while the window is visible. For each tab it looks up the type by the tab title, builds a brand-new JList from the table and puts it in with setComponentAt. The contents come out right, but everything the user did in the old list goes away with the old component.

That is the cause of the lost selection. Selection belongs to the JList, not to the table, and update throws the JList away. It does so for every tab, so a change to one type also clears the selection in the tabs of all the others. The missing scrolling has a simpler cause: the JList is placed directly in the tab, both when the tab is first created and when it is replaced, and a bare JList has no scroll bars. Wrapping it only at creation would not help, because the next update would put a bare list back.

I could keep replacing the lists and copy the selected indices over, but indices shift when an earlier row goes away, and the scroll position would need the same treatment. Restoring by value gets murky when the same object is listed twice. Keeping one list component per type and changing its model in place is cleaner: JList's standard UI already shifts selected indices when a DefaultListModel reports rows inserted or removed, and the surrounding JScrollPane simply stays where it is.

For the in-place change I walk the model against the current contents. As long as the row at the current position is the same object as the entry at that position in the table, I keep it and move on; otherwise I remove the row and compare again. When the model is exhausted, I append whatever is left over. The end result always equals the table's contents in order, whatever the starting point, because only a matching prefix is ever kept. It is also gentle in practice: listeners are added at the end, so surviving rows keep their relative order and none of them is removed needlessly.

Take a tab holding A, B and C with B selected, and let D be registered for that type. Today the tab receives a new JList with four rows and no selection. With the model kept, A, B and C all match, D is appended, and B is still selected at index 1. If A is then removed, today's code again gives a fresh, unselected list. The new walk finds A where B should be, removes A, then matches B, C and D; B is now at index 0 and still selected. If B itself is removed, its selection goes with it, which is the right answer.

The comparison is by identity, not equals. Two distinct listeners that happen to be equal are still two registrations, and the rows should refer to the real objects. This relies on Utilities.jglArrayToArray handing back the same references that the table holds, which is probably what a conversion of that sort does. If it ever returned copies, the window would still show the right contents and would only lose the selection, so the assumption is not one that correctness depends on.

The count in the title collides with how tabs are found now. Both the indexOfTab check in showWindow and the getTitleAt lookup in update treat the title as the type key, and a title such as "Snapin (3)" is no longer a key. So I keep a separate table from type to tab component, and locate the tab's index through the component when setting its title. This also drops the loop bound on getComponentCount, which counts child components and equals the number of tabs only as long as the look and feel adds no children of its own.

With that table in place, creating tabs in two spots makes little sense. showWindow has a loop for types first seen while hidden, and addListener has its own branch for types first seen while visible. Both end up in an update anyway, so the update can walk the types and create any tab that is missing. The order stays as it is: types without a tab are taken in the order the table enumerates them and go after the existing tabs. The comments that explain the two old creation points have to change with them.

Threading needs more care than before. A freshly built JList per call is at least private to its caller until it is installed, whereas a shared model modified by two threads at once could fail halfway, for example by removing a row that is already gone, and that exception would land in whoever was registering a listener. The class D passes registrations straight through to this one, and I have to assume some come from background threads. So the tab work runs directly when already on the event thread, and is queued with invokeLater otherwise.

The visible consequence is that a background caller may return before the window reflects its change. That is acceptable for a display, and the queued work reads the table when it runs, so several queued updates converge on the latest state. If the window is hidden between queuing and running, filling the tabs does no harm, since showWindow brings them up to date again on the next showing. Access to the table itself is no more and no less synchronised than it is today.

While the window is hidden or has never been opened, update still does nothing, so registration stays cheap in the normal case. Types whose last listener is gone keep an entry in the table, and their tab then reads zero, which is useful in itself when checking that a component cleaned up after itself.

A test should pin down the row handling first: starting from A, B, C with B selected, append D and then remove A, and expect B selected throughout with rows B, C, D at the end. It should also cover removing a listener and registering it again, a change to one type leaving another tab's selection alone, and titles that follow the count down to zero. A last case registers a new type while the window is hidden and expects exactly one tab for it after the window is shown, hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Records listener objects per type string in static, shared tables and mirrors them in a lazily
  * created window with one tab per type. Adding or removing a listener updates the table, then
- * calls update, which rebuilds every tab's list from the table only while the window is visible.
+ * calls update, which brings the tabs in line with the table only while the window is visible.
+ * Each tab keeps its list between updates, so a selection survives, and has a count in its title.
  */
 package com.novell.application.console.shell;
 
@@ -11,9 +12,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Keeps track of registered listeners by type and can show them in a
@@ -24,6 +28,8 @@
 	private static JFrame frame = null;
 	private static JTabbedPane pane = null;
 	private static Hashtable views = new Hashtable();
+	// The tab component of each type. Tab titles carry a count, so they cannot serve as keys.
+	private static Hashtable tabs = new Hashtable();
 
 	public static void showWindow()
 	{
@@ -32,22 +38,14 @@
 			frame = new JFrame("Listener Window");
 			pane = new JTabbedPane();
 		}
-		// Runs on each hidden-to-shown change, so tabs for types first seen while hidden are
-		// created here; the indexOfTab check keeps an existing type from getting a second tab.
+		// Runs on each hidden-to-shown change; the update call at the end creates the tabs for
+		// types first seen while hidden and catches up on all other changes.
 		if (!frame.isVisible())
 		{
 			frame.setSize(600, 400);
 			frame.setLocation(100, 100);
 			frame.getContentPane().setLayout(new BorderLayout());
 			frame.getContentPane().add(pane, BorderLayout.CENTER);
-			for (Enumeration e = views.keys(); e.hasMoreElements();)
-			{
-				String type = (String) e.nextElement();
-				if (pane.indexOfTab(type) < 0)
-				{
-					pane.addTab(type, new JList());
-				}
-			}
 			frame.setVisible(true);
 			update();
 		}
@@ -55,15 +53,10 @@
 
 	public static void addListener(String listenerType, Object value)
 	{
-		// A tab is added only while the window is visible. A type first seen while it is hidden
-		// gets its tab when the window is next shown.
+		// Only the table entry is made here; update creates the tab that goes with it.
 		if (views.get(listenerType) == null)
 		{
 			views.put(listenerType, new Array());
-			if (frame != null && frame.isVisible())
-			{
-				pane.addTab(listenerType, new JList());
-			}
 		}
 
 		Array listeners = (Array) views.get(listenerType);
@@ -97,15 +90,65 @@
 	{
 		if (frame != null && frame.isVisible())
 		{
-			for (int i = 0; i < pane.getComponentCount(); i++)
+			// The lists are kept between updates, so they are changed on the event thread only.
+			// Calls from other threads return before the window has caught up.
+			if (SwingUtilities.isEventDispatchThread())
 			{
-				// Tab titles are the type keys, so each tab's listeners are found by its title and
-				// shown in a new JList.
-				Array a = (Array) views.get(pane.getTitleAt(i));
-				JList list = new JList((Object[]) Utilities.jglArrayToArray(a,
-						objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))));
-				pane.setComponentAt(i, list);
+				updateTabs();
 			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateTabs();
+					}
+				});
+			}
+		}
+	}
+
+	private static void updateTabs()
+	{
+		for (Enumeration e = views.keys(); e.hasMoreElements();)
+		{
+			String type = (String) e.nextElement();
+			JScrollPane tab = (JScrollPane) tabs.get(type);
+			if (tab == null)
+			{
+				tab = new JScrollPane(new JList(new DefaultListModel()));
+				tabs.put(type, tab);
+				pane.addTab(type, tab);
+			}
+
+			Object[] current = (Object[]) Utilities.jglArrayToArray((Array) views.get(type),
+					objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")));
+			JList list = (JList) tab.getViewport().getView();
+			updateModel((DefaultListModel) list.getModel(), current);
+			pane.setTitleAt(pane.indexOfComponent(tab), type + " (" + current.length + ")");
+		}
+	}
+
+	private static void updateModel(DefaultListModel model, Object[] current)
+	{
+		// Listeners are only ever appended or removed, so dropping the rows that no longer match
+		// and appending the rest leaves every surviving row, and its selection, in place.
+		int kept = 0;
+		while (kept < model.size())
+		{
+			if (kept < current.length && model.get(kept) == current[kept])
+			{
+				kept++;
+			}
+			else
+			{
+				model.remove(kept);
+			}
+		}
+		for (int i = kept; i < current.length; i++)
+		{
+			model.addElement(current[i]);
 		}
 	}
 
